The text of every waypoint marker on the map is always drawn with the same hard-coded font, size and cursor. Pages need to set their own marker style to match their design, and a change of style should also redraw the markers that are already on the map.

Today applyPosition builds each marker label as a span whose style attribute is a fixed literal: Trebuchet MS, 12px and a pointer cursor. The element offers longitude, latitude and osmzoom as settable properties, but nothing controls how the marker text looks. A page that uses another font or needs larger labels has no way to get them. The natural fix is one more property on the viewer, markerstyle, with a setter and getter like the others. It defaults to the current literal, so pages that never set it look exactly as before.

The style has to reach markers that already exist. A marker is only redrawn when its waypoint is in m_dirtyWaypoints, and waypoints put themselves there through addDirtyWayPoint when their own data changes. The setter therefore raises a flag, much as the center setters raise m_changeCenter. When applyComponentData sees the flag, it clears it, adds every child OSMVIEWERWAYPOINTElement to the dirty set and calls applyPosition, which runs the usual removeMarker/addMarker pair for each one. I do this in applyComponentData rather than in the setter because the children may not exist yet when the setter runs. I fold it into the existing single applyPosition call so that a center change and a restyle in the same round are flushed together.

The value goes into a single-quoted HTML attribute, so I pass it through escapeForHtml, which already turns ' into &#39;. After that the whole snippet still goes through escapeForJsString. A null value falls back to the default. If the page has not loaded yet, applyPosition returns early and the queued waypoints wait in the set. They are then drawn with the new style by the flush in the load callback.

Examples: with no markerstyle set, a waypoint "A" gets style='font-family: Trebuchet MS;font-size: 12px;cursor: pointer;cursor: hand', the same as now. With markerstyle "font-size: 16px", every waypoint is removed and added again with style='font-size: 16px'. A test should check the default string, the null fallback, and that a restyle queues all waypoint children.

@@ -114,6 +114,26 @@
     return m_osmzoom + "";
   }
 
+  static final String DEFAULT_MARKERSTYLE = "font-family: Trebuchet MS;font-size: 12px;cursor: pointer;cursor: hand";
+
+  String m_markerstyle = DEFAULT_MARKERSTYLE;
+
+  /**
+   * Set by setMarkerstyle; applyComponentData then queues all waypoints so they are redrawn.
+   */
+  boolean m_changeMarkerstyle = false;
+
+  public void setMarkerstyle(String value)
+  {
+    m_markerstyle = value == null ? DEFAULT_MARKERSTYLE : value;
+    m_changeMarkerstyle = true;
+  }
+
+  public String getMarkerstyle()
+  {
+    return m_markerstyle;
+  }
+
   @Override
   public void createComponent()
   {
@@ -159,8 +179,18 @@
   public void applyComponentData()
   {
     super.applyComponentData();
+    boolean restyle = m_changeMarkerstyle;
+    if (restyle)
+    {
+      m_changeMarkerstyle = false;
+      for (PageElement pe : getChildren())
+      {
+        if (pe instanceof OSMVIEWERWAYPOINTElement)
+          m_dirtyWaypoints.add((OSMVIEWERWAYPOINTElement) pe);
+      }
+    }
     // Waypoint changes do not depend on this flag; they are flushed through addDirtyWayPoint.
-    if (m_changeCenter)
+    if (m_changeCenter || restyle)
     {
       applyPosition();
     }
@@ -199,7 +229,7 @@
           // Two layers of escaping: the text is escaped for HTML, then the whole snippet for the
           // JS string literal. A null text shows as "null" through String.valueOf; a"b becomes
           // a&quot;b.
-          String text = "<span style='font-family: Trebuchet MS;font-size: 12px;cursor: pointer;cursor: hand'>" + escapeForHtml(String.valueOf(waypoint.getText())) + "</span>";
+          String text = "<span style='" + escapeForHtml(m_markerstyle) + "'>" + escapeForHtml(String.valueOf(waypoint.getText())) + "</span>";
           m_browser.getNode().getEngine()
               .executeScript("addMarker(\"" + waypoint.getId() + "\"," + waypoint.getLongitideAsDouble() + "," + waypoint.getLatitideAsDouble() + ",\"" + escapeForJsString(text) + "\")");
         }
